A native ad manager that loads a second time mixes the new ads with the old ones. The listener gets ads it already had, along with a price taken from the newest response. Readiness is still judged by the very first ad, and win and loss notices reach ads from a finished auction. Make repeated loads work: after a successful load, the reported ads, the readiness and the bidding notices should concern that load only. A list handed out earlier must not change afterwards, older ads may still be on screen, and destroying the manager must still release everything.

The manager keeps one list, `ads`, created once with the object and only ever appended to in `onFeedAdLoad`. For a single load that is fine. Nothing in `loadAd` prevents a second call, though, and after one the list holds two loads with no boundary between them. Every other method except `onError` works on that list, so they all inherit the confusion.

The worst part is that the pieces stop agreeing with each other. The object passed to `onNativeAdLoadSuccess` is computed from `feedAds.get(0)`, the first ad of the new response, while `isReady` looks at `ads.get(0)`, the first ad of the oldest response. The notices loop over everything. So one auction is priced on one ad, its readiness is judged by another, and its outcome is reported to ads that were never part of it.

Take a first load that returns A and B, after which A is shown, and a second load that returns C. Today `ads` becomes A, B, C and the listener receives all three with the bid of C. `isReady` asks A, which has been shown, so by the method's own comment it is no longer ready, even though C has just arrived. A call to `sendWinNotice(120)` tells A, B and C that they won at 120. The list the listener got from the first load has also grown from two entries to three, because it is the same object.

With the change, the same sequence leaves `ads` holding only C and moves A and B to `earlierAds`. The listener receives a list of one with the bid of C, `isReady` asks C, and the win at 120 goes to C alone. The first list still holds A and B. For a manager that loads once nothing differs: `earlierAds.addAll(ads)` copies an empty list, and the new list holds the same wrappers in the same order as before.

The obvious shortcut is to call `ads.clear()` before filling the list again, and I reject it for two reasons. The listener and anyone who called `getAds` hold that very object, so clearing it would empty a list they may still be using. It would also make the manager forget A and B, and `destroy` would then never reach them. Giving each load a fresh list solves the first problem, and keeping the older ads aside solves the second.

I also considered destroying the older ads as soon as a new load succeeds. That would keep memory lower, but the manager has already handed those ads out, and one of them may be on screen at that moment. The manager has no way to know that the app is finished with them. Keeping them until `destroy` holds no more ads than the single growing list does today, and `destroy` can empty `earlierAds` once its ads are released. It goes through the earlier ads first and the current ones after, so the oldest-first order is kept.

The timing of the swap matters. I don't want `loadAd` to drop the current ads when the request goes out, because the request may fail and the ads in hand would still be usable. The swap therefore happens only after a non-empty response has been wrapped completely. An empty response returns before that point and leaves the current ads as they are. Building into a local list has a further benefit: if wrapping one ad throws, `ads` is not left half filled. To keep that loop readable I move the choice between express, vertical video and ordinary feed ads into a small method that returns a `FeedNativeAd`. The present code already casts every wrapper to that type, so all three kinds fit it, and the adapter assignment can lose its cast through the list.

Two loads in flight at once remain a matter of arrival order, since both requests use the manager itself as their listener. Whichever response arrives last becomes current. Each success report still matches the state at that moment, with its ads and its price from one response. A notice for an older auction that arrives after a newer load would go to the newer ads. The notice methods carry no load identity, so I accept that and state in the comments that notices concern the current ads.

Callers need no changes. The native adapter builds a new manager in its own `loadAd`, so it never hits the second-load case. The controller that extends this class reads the first entry of `getAds()` for its extra info and forwards the notices, and after a reload it will get the new ad's info. All public signatures stay as they are. The field `ads` is private, so dropping its `final` affects nobody outside.

A test should drive two successful responses through `onFeedAdLoad` and check that the second report contains only the second response's ads, that the first list is unchanged, and that `isReady` follows the new first ad. It should check that win and loss reach only the current ads, and that `destroy` reaches the ads of both loads. One more case should send an empty response after a good one and confirm that `getAds` still returns the good one's ads.

@@ -17,6 +17,10 @@
  * Loads the feed ads of a native adapter and wraps each as native ad data: express ads as
  * ExpressNativeAd, vertical videos as DrawNativeAd, the rest as FeedNativeAd. The listener gets the
  * ads with the bid of the first one, and bidding results go to every ad of the load.
+ * <p>
+ * A manager can load again. The ads of the latest successful load are then the current ones: they
+ * are listed, asked for readiness and told bidding results. Ads of earlier loads may still be on
+ * screen, so they are left alone until the manager is destroyed.
  */
 public class NativeAdManager implements TTAdNative.FeedAdListener {
 
@@ -28,13 +32,25 @@
 
     private final String codeId;
     private final NativeLoadListener listener;
-    private final List<WMNativeAdData> ads = new ArrayList<>();
+    /**
+     * Ads of the loads before the current one, kept only to be destroyed with the manager.
+     */
+    private final List<WMNativeAdData> earlierAds = new ArrayList<>();
+    /**
+     * Ads of the latest successful load. Each load brings its own list, so that a list already
+     * handed out does not change with the next load.
+     */
+    private List<WMNativeAdData> ads = new ArrayList<>();
 
     public NativeAdManager(String codeId, NativeLoadListener listener) {
         this.codeId = codeId;
         this.listener = listener;
     }
 
+    /**
+     * Requests feed ads, also repeatedly. The current ads stay in place until a load succeeds, so a
+     * failed load does not take them away.
+     */
     public void loadAd(Context context) {
         TTAdSdk.createAdNative(context).loadFeedAd(GroAdapterProxy.getAdSlot(codeId, 0, 0), this);
     }
@@ -50,31 +66,53 @@
             listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + codeId));
             return;
         }
+        List<WMNativeAdData> loadedAds = new ArrayList<>();
         for (TTFeedAd ad : feedAds) {
-            if (ad.getMediationManager().isExpress()) {
-                ads.add(new ExpressNativeAd(ad));
-            } else if (ad.getImageMode() == TTFeedAd.IMAGE_MODE_VIDEO_VERTICAL) {
-                ads.add(new DrawNativeAd(ad));
-            } else {
-                ads.add(new FeedNativeAd(ad));
-            }
-            ((FeedNativeAd) ads.get(ads.size() - 1)).adapter = (WMCustomNativeAdapter) listener;
+            loadedAds.add(wrap(ad));
         }
+        earlierAds.addAll(ads);
+        ads = loadedAds;
         listener.onNativeAdLoadSuccess(ads, PriceUtil.fromBidding(feedAds.get(0), 0, codeId, 0));
     }
 
+    /**
+     * Wraps a feed ad by its kind and ties it to the adapter.
+     */
+    private FeedNativeAd wrap(TTFeedAd ad) {
+        FeedNativeAd nativeAd;
+        if (ad.getMediationManager().isExpress()) {
+            nativeAd = new ExpressNativeAd(ad);
+        } else if (ad.getImageMode() == TTFeedAd.IMAGE_MODE_VIDEO_VERTICAL) {
+            nativeAd = new DrawNativeAd(ad);
+        } else {
+            nativeAd = new FeedNativeAd(ad);
+        }
+        nativeAd.adapter = (WMCustomNativeAdapter) listener;
+        return nativeAd;
+    }
+
+    /**
+     * The ads of the latest successful load, empty before the first one.
+     */
     public List<WMNativeAdData> getAds() {
         return ads;
     }
 
     /**
-     * Ready while the first ad is neither shown nor destroyed.
+     * Ready while the first of the current ads is neither shown nor destroyed.
      */
     public boolean isReady() {
         return !ads.isEmpty() && ((FeedNativeAd) ads.get(0)).ad.getMediationManager().isReady();
     }
 
+    /**
+     * Destroys the current ads and those of all earlier loads.
+     */
     public void destroy() {
+        for (WMNativeAdData ad : earlierAds) {
+            ad.destroy();
+        }
+        earlierAds.clear();
         for (WMNativeAdData ad : ads) {
             ad.destroy();
         }
